When a number in the temperature dialog is wrong, the user learns of it only after pressing OK, and only for the first bad field. Every field on every card is checked, so a mistyped RTD Alpha blocks OK while the Thermocouple form is on screen. The message names the field, but the user has to find the right form by hand, then press OK again to discover the next mistake. Bad numbers should stand out while they are typed. OK should report every bad field at once and bring the first one into view, ready to be corrected.

Today doOk parses the eight number fields one after another inside a single try block. The first NumberFormatException jumps to the catch, which shows its message in an "Invalid Number" box and returns. The message comes from number, which replaces the parser's text with the field's name, so the user sees something like "RTD Alpha is not a number: abc". Nothing else happens. The card stays as it was, nothing is focused, and any later bad field stays hidden until the next press of OK.

The comment in doOk already admits the awkward part. Every number is parsed, including those on hidden cards, so a bad RTD Alpha blocks OK while the Thermocouple card is shown. The cause is the CardLayout. The three forms share one spot, and updateCards shows only the form that belongs to the selected transducer. A field on another form can be wrong and unreachable at the same moment, and the dialog gives no hint of where it is.

I want two things. First, each number field should show whether its text parses while the user types it. Second, pressing OK with bad numbers should list all of them, show the card that holds the first one, and put the caret in that field with its text selected.

To do either, the dialog has to know three things about each number field: which name it uses in messages, which card holds it, and what its normal background is. At present that knowledge is scattered. The names appear only as string arguments in doOk and as labels in getCards, and the cards appear only in the form calls in getCards. So I give the class a small private static nested type, NumberEntry, holding the field, its name, its card and the background it had when it was created. I also add a list, numberEntries, which getCards fills in the same order doOk reads the fields.

The entries are registered at the point of creation. The eight "new JTextField(10)" calls in getCards become calls to numberField, which takes the name and the card constant, builds the field, attaches a DocumentListener and appends the entry to the list. Registering in one place keeps the order of the list tied to the order of creation. That order is fixed reference, RTD resistance, alpha, beta, delta, then thermistor A, B and C, the same as in doOk. It matters because the first bad entry in the list must be the same field whose message doOk showed first before. The list is an instance initializer, and the constructor calls getCards only after super() has returned, so the list exists when getCards first runs.

The marking itself lives in a static mark method. It reuses number rather than parsing a second way, so "valid" means exactly what doOk accepts. That includes trimming, "1e3" and "NaN", while empty text fails. mark sets the background to a light red constant and the tooltip to number's message when parsing fails. When parsing succeeds it restores the stored background and clears the tooltip with null. It returns the message or null, so doOk can use the same call to collect failures.

The DocumentListener calls mark on insert, remove and change. fill writes every field with setText, so each field is marked as valid once the constructor has filled it. setText may fire a remove before the insert, which briefly marks the field red. The insert that follows at once clears that, so nothing is ever painted in that state. Changing only background and tooltip from inside a document listener is safe, because the document itself is not touched.

For the normal colour I take field.getBackground() when NumberEntry is built, before any marking. That value comes from the look and feel, so restoring it later keeps the field looking like its neighbours. The alternative of setBackground(null) would let the field take its parent's background, which is wrong for a text field. A field that is disabled while red stays red, which is what I want: the bad text is still there and will still block OK.

doOk now first loops over numberEntries. It calls mark on each entry, remembers the first failure, and joins the messages with line breaks. If anything failed, it switches the CardLayout to the first failure's card, shows the joined message in the same dialog box with the same title, then selects the field's text, requests focus and returns. theSettings is untouched, as before.

After the loop has passed, the eight assignments call number exactly as they do now. They can no longer throw, so the try/catch around them goes. I keep them, rather than storing parsed values in the entries, because the assignments to the settings fields stay plain and readable. The Javadoc and the comment above the parsing no longer say that the first failure stops the copy, so both are mended.

An example with the Thermocouple card showing, RTD Alpha holding "abc" and Thermistor B empty. Today OK shows "RTD Alpha is not a number: abc", the Thermocouple card stays, and after fixing Alpha a second OK reports "Thermistor B is not a number: ". With the new lines, both fields are already red with tooltips before OK. OK shows "RTD Alpha is not a number: abc" and "Thermistor B is not a number: " on two lines, switches to the RTD card and leaves "abc" selected in the Alpha field. With a single bad field, the message text is exactly what it is today.

Some edge cases. The card shown after a failure can differ from the selected transducer. The combo box still shows the transducer that will be stored, and the next change of selection runs updateCards and brings the views back in step. I accept that rather than changing the transducer, which would alter what the user chose. If the first bad field is the fixed reference while its junction type is not Fixed, the field is disabled. requestFocusInWindow then simply fails, but the red background and the message still point at it. The callers only construct the dialog and read theSettings, so nothing they rely on changes.

Imports are needed for Color, List and ArrayList, and for DocumentEvent and DocumentListener from javax.swing.event. A test should pin down four things. Filled fields start with no tooltip. Typing "abc" gives a red background and the "is not a number" tooltip, and "1.5" clears both. OK with two bad fields lists both messages in field order, shows the first field's card and leaves theSettings as the object that was passed in. OK with all numbers valid still stores a new settings object.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog editing the temperature settings of a DMM configuration: the transducer type and
@@ -53,6 +58,9 @@
 	private static final String RTD = "RTD";
 	private static final String THERMISTOR = "Thermistor";
 
+	/** Background of a number field whose text does not parse. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
 	/** The settings given, or after OK the edited copy. */
 	TemperatureSettings theSettings;
 
@@ -80,6 +88,12 @@
 	private JTextField thermistorBField = null;
 	private JTextField thermistorCField = null;
 	private JComboBox<VTEXDmmThermistorResistanceEnum> thermistorResistanceBox = null;
+
+	/**
+	 * Every number field with the name used in its messages and the card that holds it, in the
+	 * order doOk reads them; filled by getCards as it creates the fields.
+	 */
+	private final List<NumberEntry> numberEntries = new ArrayList<NumberEntry>();
 
 	/**
 	 * The layout is built before fill runs, since fill writes to controls that exist only once
@@ -154,8 +168,8 @@
 	}
 
 	/**
-	 * Copies the given settings with the edited values; a number that does not parse keeps the
-	 * dialog open with an error.
+	 * Copies the given settings with the edited values; if any number does not parse the dialog
+	 * stays open, lists every bad field and shows the first of them.
 	 */
 	private void doOk() {
 		// A fresh object, so the settings passed to the constructor are never altered. isCJC has
@@ -163,22 +177,38 @@
 		TemperatureSettings s = new TemperatureSettings();
 		TemperatureSettings old = theSettings;
 		s.isCJC = old.isCJC;
-		// Every number is parsed, including those on hidden cards: a bad RTD Alpha blocks OK even
-		// while the Thermocouple card is shown. The first failure stops the copy and theSettings
-		// stays as it was.
-		try {
-			s.fixedReference = number(fixedReferenceField, "Fixed Reference Junction");
-			s.rtdResistance = number(rtdResistanceField, "RTD Resistance");
-			s.rtdAlpha = number(rtdAlphaField, "RTD Alpha");
-			s.rtdBeta = number(rtdBetaField, "RTD Beta");
-			s.rtdDelta = number(rtdDeltaField, "RTD Delta");
-			s.thermistorA = number(thermistorAField, "Thermistor A");
-			s.thermistorB = number(thermistorBField, "Thermistor B");
-			s.thermistorC = number(thermistorCField, "Thermistor C");
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Invalid Number", JOptionPane.ERROR_MESSAGE);
+		// Every number is checked, including those on hidden cards: a bad RTD Alpha blocks OK even
+		// while the Thermocouple card is shown. All failures are listed, one a line, and the card
+		// holding the first is shown (until the transducer changes again) with that field focused;
+		// theSettings stays as it was.
+		NumberEntry firstBad = null;
+		StringBuilder message = new StringBuilder();
+		for (NumberEntry n : numberEntries) {
+			String problem = mark(n);
+			if (problem != null) {
+				if (firstBad == null)
+					firstBad = n;
+				else
+					message.append('\n');
+				message.append(problem);
+			}
+		}
+		if (firstBad != null) {
+			((CardLayout) getCards().getLayout()).show(getCards(), firstBad.card);
+			JOptionPane.showMessageDialog(this, message.toString(), "Invalid Number", JOptionPane.ERROR_MESSAGE);
+			firstBad.field.selectAll();
+			firstBad.field.requestFocusInWindow();
 			return;
 		}
+		// Every number parsed above, so none of these throws.
+		s.fixedReference = number(fixedReferenceField, "Fixed Reference Junction");
+		s.rtdResistance = number(rtdResistanceField, "RTD Resistance");
+		s.rtdAlpha = number(rtdAlphaField, "RTD Alpha");
+		s.rtdBeta = number(rtdBetaField, "RTD Beta");
+		s.rtdDelta = number(rtdDeltaField, "RTD Delta");
+		s.thermistorA = number(thermistorAField, "Thermistor A");
+		s.thermistorB = number(thermistorBField, "Thermistor B");
+		s.thermistorC = number(thermistorCField, "Thermistor C");
 		// Read only after all numbers parsed; a box with nothing selected keeps the old value.
 		s.transducer = selected(getTransducerBox(), old.transducer);
 		s.thermocouple = selected(thermocoupleBox, old.thermocouple);
@@ -199,6 +229,49 @@
 			// e.g. "RTD Alpha is not a number: abc".
 			throw new NumberFormatException(name + " is not a number: " + field.getText());
 		}
+	}
+
+	/**
+	 * Colours the field and sets its tooltip by whether its text parses; returns the message of the
+	 * failure, or null when the text is a number.
+	 */
+	private static String mark(NumberEntry n) {
+		String problem = null;
+		try {
+			number(n.field, n.name);
+		} catch (NumberFormatException e) {
+			problem = e.getMessage();
+		}
+		n.field.setBackground(problem == null ? n.normalBackground : INVALID_BACKGROUND);
+		// A null tooltip removes it once the text is valid again.
+		n.field.setToolTipText(problem);
+		return problem;
+	}
+
+	/**
+	 * Creates a number field on the given card and registers it for checking; its background and
+	 * tooltip follow the text as it is typed, so a bad number shows before OK is pressed.
+	 */
+	private JTextField numberField(String name, String card) {
+		final NumberEntry n = new NumberEntry(new JTextField(10), name, card);
+		n.field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				mark(n);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				mark(n);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				mark(n);
+			}
+		});
+		numberEntries.add(n);
+		return n.field;
 	}
 
 	/** The selected item, or the old value when nothing is selected. */
@@ -244,7 +317,7 @@
 
 			thermocoupleBox = new JComboBox<VTEXDmmThermocoupleTypeEnum>(VTEXDmmThermocoupleTypeEnum.values());
 			referenceJunctionBox = new JComboBox<VTEXDmmRefJunctionTypeEnum>(VTEXDmmRefJunctionTypeEnum.values());
-			fixedReferenceField = new JTextField(10);
+			fixedReferenceField = numberField("Fixed Reference Junction", THERMOCOUPLE);
 			referenceJunctionBox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
@@ -259,16 +332,16 @@
 					new JComponent[] { thermocoupleBox, referenceJunctionBox, fixedReferenceField }), THERMOCOUPLE);
 
 			rtdTypeBox = new JComboBox<VTEXDmmRtdTypeEnum>(VTEXDmmRtdTypeEnum.values());
-			rtdResistanceField = new JTextField(10);
-			rtdAlphaField = new JTextField(10);
-			rtdBetaField = new JTextField(10);
-			rtdDeltaField = new JTextField(10);
+			rtdResistanceField = numberField("RTD Resistance", RTD);
+			rtdAlphaField = numberField("RTD Alpha", RTD);
+			rtdBetaField = numberField("RTD Beta", RTD);
+			rtdDeltaField = numberField("RTD Delta", RTD);
 			cards.add(form(new String[] { "RTD Type", "RTD Resistance", "RTD Alpha", "RTD Beta", "RTD Delta" },
 					new JComponent[] { rtdTypeBox, rtdResistanceField, rtdAlphaField, rtdBetaField, rtdDeltaField }), RTD);
 
-			thermistorAField = new JTextField(10);
-			thermistorBField = new JTextField(10);
-			thermistorCField = new JTextField(10);
+			thermistorAField = numberField("Thermistor A", THERMISTOR);
+			thermistorBField = numberField("Thermistor B", THERMISTOR);
+			thermistorCField = numberField("Thermistor C", THERMISTOR);
 			thermistorResistanceBox = new JComboBox<VTEXDmmThermistorResistanceEnum>(VTEXDmmThermistorResistanceEnum.values());
 			cards.add(form(new String[] { "Thermistor A", "Thermistor B", "Thermistor C", "Thermistor Resistance" },
 					new JComponent[] { thermistorAField, thermistorBField, thermistorCField, thermistorResistanceBox }), THERMISTOR);
@@ -299,4 +372,21 @@
 		}
 		return panel;
 	}
+
+	/** A number field with the name used in its messages, the card that holds it and its usual background. */
+	private static final class NumberEntry {
+		final JTextField field;
+		final String name;
+		final String card;
+		final Color normalBackground;
+
+		NumberEntry(JTextField field, String name, String card) {
+			this.field = field;
+			this.name = name;
+			this.card = card;
+			// Taken before any marking, so a valid number returns the field to the look and feel's
+			// colour.
+			this.normalBackground = field.getBackground();
+		}
+	}
 }
